When the course learning tabs are requested again before the previous answer arrives, both answers reach the view, and whichever comes back last wins. A slow answer to an earlier call, for example one made with a specific organization and outline, can overwrite the tabs of a newer call. An answer can also arrive after the screen has lost interest in it. Only the latest request should report success or failure to the view. A screen should also be able to drop a pending answer outright, without losing the normal progress and error handling.

Today every call to getCourseLearnTabs builds a fresh ProgressSubscriber through createSubscriber, stores it in the inherited subscriber field and subscribes it to the model's observable. Storing it there does not stop the earlier subscriber. That one stays subscribed to its own observable and still calls iCourseLearnTabView.success or fail when its answer comes in. Nothing in onNext or onError tells an answer to the current request from one to an older request. So the view simply takes whatever arrives last.

This matters because the presenter is clearly reused for several calls with different arguments. One fragment keeps a single presenter and calls it both with "org_bwzkt_zsy" plus an outline JSON and with empty strings. Suppose request 1 uses the organization and outline, and request 2 uses empty values. Today, if request 2 answers first and request 1 answers second, the view gets success with request 2's tabs and then success with request 1's tabs. The screen ends up showing data for a call it has already replaced. A failure of the stale request would likewise call fail after a good result had already been shown.

The fix is to number the requests. A latestRequestId field counts up on every call. createSubscriber takes the number of its request as a final parameter, and the anonymous subscriber captures it. In onNext the subscriber checks whether its number is still the latest one and returns early if not. With the new lines, in the same scenario, request 2 holds id 2 and request 1 holds id 1. Request 2's answer calls success. When request 1's answer arrives, isLatestRequest(1) is false because latestRequestId is 2, so nothing reaches the view. If only one call is ever made, as in the detail fragment that creates a presenter inline, its id is 1 and stays the latest, so it behaves exactly as today.

The code suggests another route: unsubscribing the previous subscriber before replacing the field. I am not using that here. The field and its lifecycle belong to BasePresenter, and ProgressSubscriber probably ties a progress indicator to its own completion or error callbacks. Cutting it off midway could leave that indicator in a state I would have to check elsewhere. Numbering the requests keeps everything inside this class and lets the base handling finish normally. The only difference is whether the view hears about the result.

That is also why onError still calls super.onError(e) unconditionally and only guards the call to fail. The condition becomes a view being set and the request being the latest one. I have to reword the comment above it, because "fail is then called only when a view is set" would no longer be the whole truth. The file header also says the subscriber calls success or fail for every result, so it has to say that only the latest call reports.

Screens also need a way to say they no longer care, for instance when they are torn down while a load is pending. I am adding a public discardPendingTabs that bumps latestRequestId without starting a request. Every subscriber still in flight then fails the check, while its base progress and error handling still run. A later getCourseLearnTabs call just takes the next number, so discarding does not block future loads. The comparison lives in a small private isLatestRequest so that onNext and onError ask the same question in the same words.

On edge cases, the counter is a plain int that is read and written without synchronisation. That is fine only if the calls and the callbacks run on the same thread. defaultSchedulers probably observes on the Android main thread, and the fragments call the presenter from there, but that is an assumption worth confirming in TransformUtil. Overflow is not a practical concern for a counter bumped once per user-triggered load. The orgCode fallback to BFClassAppConfig stays in front of the request as before, so the empty-string callers still get the configured organization.

A test should start two requests and answer the first after the second. It should check that success is called once, with the second item. A second test should call discardPendingTabs before the only answer arrives and check that neither success nor fail reaches the view, while ProgressSubscriber's own onError still runs for an error. A single plain call should still produce exactly one success or one fail, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the course learning tabs and reports them to an ICourseLearnTabView. getCourseLearnTabs
  * fills in a missing organization code from the app config, swaps in a new ProgressSubscriber and
- * subscribes on the default schedulers. The subscriber calls success with the tab data when the
- * result is ok, and fail for a not-ok result or an error.
+ * subscribes on the default schedulers. Each call supersedes the previous one: only the subscriber
+ * of the latest call reports to the view, calling success with the tab data when the result is ok,
+ * and fail for a not-ok result or an error. discardPendingTabs drops any answer still in flight.
  */
 package com.dallevia.www.courselearning.presenter;
 
@@ -24,6 +25,9 @@
     private ICourseLearnTabView iCourseLearnTabView;
     private CourseLearnTabModel courseLearnTabModel;
     private Context context;
+    // Number of the latest request. A subscriber reports to the view only while the number it
+    // was created with is still this one, so answers to superseded calls are dropped.
+    private int latestRequestId;
 
     public CourseLearnTabPresenterImpl(ICourseLearnTabView iCourseLearnTabView, Activity context) {
             this.iCourseLearnTabView = iCourseLearnTabView;
@@ -39,7 +43,8 @@
             orgCode = BFClassAppConfig.getProOrgCode(context);
         }
 
-        subscriber = createSubscriber();
+        // Every call starts a new request; answers still pending for earlier ones are ignored.
+        subscriber = createSubscriber(++latestRequestId);
 
         courseLearnTabModel.getCourseLearnTabs(courseCode, orgCode, outlines)
                 .compose(TransformUtil.defaultSchedulers())
@@ -47,10 +52,25 @@
 
     }
 
-    private ProgressSubscriber  createSubscriber() {
+    /**
+     * Drops the answer of any request still in flight, for instance when the view is going away.
+     * The base progress handling of that request still runs; only success and fail are skipped.
+     */
+    public void discardPendingTabs() {
+        latestRequestId++;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private ProgressSubscriber  createSubscriber(final int requestId) {
         return new ProgressSubscriber<OperateResult<CourseLearnTab >>(iCourseLearnTabView, context) {
             @Override
             public void onNext(OperateResult<CourseLearnTab > result) {
+                // An answer to a superseded or discarded request must not overwrite the tabs.
+                if (!isLatestRequest(requestId))
+                    return;
                 if (result.ok())
                     iCourseLearnTabView.success(result.getItem());
                 else
@@ -60,9 +80,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base error handling runs first; fail is then called only when a view is set.
+                // The base error handling always runs first; fail is then called only when a view
+                // is set and this subscriber still belongs to the latest request.
                 super.onError(e);
-                if (iCourseLearnTabView != null)
+                if (iCourseLearnTabView != null && isLatestRequest(requestId))
                     iCourseLearnTabView.fail();
             }
         };
